The shop profile holds its position and its star rating only as text. Every screen that draws a map or a star bar has to convert that text itself, and a blank, missing or malformed value makes the conversion throw. Nothing tells a screen whether a shop has a usable position at all.

Let the profile supply latitude, longitude and stars as numbers, and say whether the position can be put on a map. Unreadable or impossible degrees must not pass as a position, and the stars must fit the scale the screen draws. The text values must stay available exactly as received.

The position and the rating sit in this bean as plain strings: `lat`, `lng`, `score` and `star` are all declared as `String`. The comments are candid about what follows from that. The header says a map or star display must parse the values first, and the note above `lat` says a null or non-numeric value breaks parsing, so a caller must guard both. The class knows the hazard and hands it to whoever reads the data.

That hand-off is not theoretical. The shop details screen passes `lat` and `lng` straight to `Double.parseDouble` and `star` to `Float.parseFloat` when the shop arrives, with no check of its own around the values. One shop without a position is enough to raise an exception there, even though its name and logo could be displayed perfectly well.

The cause is that the bean offers only text, while the two displays need something else: a pair of degrees that is either usable or not, and a rating that fits a bar. Those are questions about the shop's own data, so I want the bean to answer them. I add `hasCoordinate`, `latValue` and `lngValue` for the position, and `starValue` for the rating.

The obvious alternative is to turn the fields into `double` and `float`. I reject it, because callers take the strings today and the bean is probably filled from JSON by field name, so a blank value could then fail while the response is being read, which is worse than failing at the map. Keeping the fields as strings and computing the numbers on demand also means there is no second copy to fall out of step when `setLng` or `setStar` runs again.

For an unusable degree I return `Double.NaN` and not zero. Zero is a real latitude and a real longitude, so a fallback of zero would quietly place a shop in the Gulf of Guinea. NaN cannot be confused with a position, and `hasCoordinate` gives callers a readable way to ask before they touch either number. Throwing a clearer exception would only move the present problem.

Parsing alone is not enough for the position. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is numeric but meaningless, so both go through a range check against `MAX_LAT` and `MAX_LNG`. The bounds are inclusive, since the poles and the 180th meridian exist. This also catches many swapped pairs: a `lat` of "116.4" with a `lng` of "39.9" gives NaN for the latitude, and `hasCoordinate` is false.

The stars need a different rule. The comment above `star` says the class fixes no range, and I have no basis for inventing one, so `starValue` takes the top of the scale from the caller, who knows how many stars the bar draws. A value above that is brought down to it, and a negative or unreadable value gives 0. Here zero is a fair fallback, because an empty bar is what a shop with no readable rating should show. I leave `score` alone: the screen shows it as text and needs no number from it.

Take a shop with `lat` "39.9042" and `lng` "116.4074". Today a caller gets two strings and its own parsing works; with the new methods `hasCoordinate` is true and the two values are 39.9042 and 116.4074. Now take `lat` "" and the same `lng`. Today `Double.parseDouble` on the empty string throws `NumberFormatException`, and on null it throws `NullPointerException`. With the new methods `latValue` is NaN in both cases and `hasCoordinate` is false, while `lngValue` still reads 116.4074.

For the rating with a top of 5, "4.5" gives 4.5, "7" gives 5, and "-1", "" and null all give 0. The text "NaN" and the text "Infinity" need thought, since `Double.parseDouble` accepts both without complaint. The shared `readNumber` turns an infinite result into NaN, so neither reaches a map or a bar as if it were a measurement, and "Infinity" gives 0 stars instead of a full bar. One case I deliberately leave as valid is the pair "0" and "0". Some servers may use it to mean unset, but nothing here says so, and the comment on `hasCoordinate` states that it counts.

The names need some care. I avoid the `get` and `is` prefixes so that a serializer working from getters does not pick the computed numbers up as extra properties. The only new fields are static constants, which JSON mappers normally skip, so the data format should be unaffected. If this bean is ever saved to disk through Java serialization, the effect of new public methods on its computed version id still has to be checked. The two comments that tell callers to do their own parsing or guarding of these values also have to change, otherwise they would send the next reader back to the old pattern.

A test should pin down the boundaries more than the ordinary case: 90 and -90 accepted for latitude and 90.1 refused, 180 accepted for longitude and 180.1 refused, one good value with one bad one giving no coordinate, and null, blank and plain words all giving NaN without an exception. For the stars it should cover a value inside the scale, one above it, one below zero and "Infinity". It should also confirm that the string set on the bean comes back untouched after the numbers have been read. Callers that parse for themselves keep working as they do now, failures included; moving the details screen over to these methods is a separate step, and that is when shops without a position stop causing trouble there.

@@ -2,7 +2,8 @@
  * Holds a shop's profile: name, logo, phone and location text with lat and lng, plus score, star
  * and vip values, a collected value and two detail URLs. It also holds image and license lists,
  * the shop's goods categories and its coupons. All scalars are strings, including the coordinates
- * and rating values, so a map or star display must parse them first. The category rows override
+ * and rating values. For a map or star display, hasCoordinate, latValue, lngValue and starValue
+ * read the position and the star as numbers. The category rows override
  * toString to return their name, so any widget that renders items through toString shows the
  * category name directly. Each coupon carries a money value and an amountLimit value.
  */
@@ -13,19 +14,27 @@
 import java.util.List;
 
 public class ShopDetailsBean extends BaseBean {
+    /**
+     * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
     private String name;
     private String logo;
     private String phone;
     private String location;
     /**
-     * lat and lng are separate strings, and a null or non-numeric value breaks parsing, so a
-     * caller must guard both before building a coordinate.
+     * lat and lng are separate strings, kept as received, and either may be null or non-numeric.
+     * A caller that builds a coordinate asks hasCoordinate first and then reads latValue and
+     * lngValue.
      */
     private String lat;
     private String lng;
     private String score;
     /**
-     * score and star are both strings, and this class fixes no range for either.
+     * score and star are both strings, and this class fixes no range for either. starValue fits
+     * star to the scale that the caller names.
      */
     private String star;
     private String vip;
@@ -88,6 +97,34 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng both hold degrees that can be put on a map. The pair 0, 0 counts
+     * as a position.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+    }
+
+    /**
+     * lat in degrees, or NaN when it is not a number or lies outside -90 to 90.
+     */
+    public double latValue() {
+        return readDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * lng in degrees, or NaN when it is not a number or lies outside -180 to 180.
+     */
+    public double lngValue() {
+        return readDegrees(lng, MAX_LNG);
+    }
+
+    private static double readDegrees(String text, double limit) {
+        double value = readNumber(text);
+        // A comparison with NaN is false, so unreadable text ends up as NaN here too.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public String getScore() {
         return score;
     }
@@ -102,6 +139,33 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * star as a number from 0 to max, where max is the positive number of stars the display draws.
+     * A higher value becomes max; a negative or unreadable one becomes 0.
+     */
+    public float starValue(float max) {
+        double value = readNumber(star);
+        if (Double.isNaN(value) || value < 0) {
+            return 0f;
+        }
+        return (float) Math.min(value, max);
+    }
+
+    /**
+     * Reads a finite number, or gives NaN when the text holds none.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getVip() {
